Binding a verification row does far more work than it needs to. Each time a row is bound, the theme's primary text colour is looked up again and a fresh click listener is created, although neither depends on the entry. The status, date and detail handling also sits inside the adapter's bind method as one long switch that reaches into the row's views and relies on defaults set earlier.

Please rework this so per-row setup happens once when the row is created, and the row looks after its own status display. Every status must look exactly as it does now, and taps must still report the entry currently shown.

The bind method currently mixes two kinds of work. Some of it depends on the entry being shown: the status label, its colour, the date line and the detail line. Some of the rest doesn't depend on the entry at all. It allocates a TypedValue, asks the context's theme for android.R.attr.textColorPrimary, and builds a new View.OnClickListener. RecyclerView calls the bind method each time a row is reused for another position, so this second kind of work repeats during scrolling and gives the same result each time.

The click listener shows this most clearly. The anonymous class captures holder and reads holder.item when the tap happens, not when it is created. So nothing in it is specific to one bind. A listener created on the first bind of a holder would behave the same on the tenth, because item is a field that gets reassigned. The existing comment already says it reports whatever item the holder holds at that moment, and that is what makes it safe to install once in the ViewHolder constructor.

The theme colour is similar. It comes from the adapter's context, and the caller I know of, VerificationActivity, passes itself as both listener and context. An activity's theme is normally settled before rows exist, so resolving the colour when a holder is created should give the same value as resolving it on each bind. The one difference would be a theme replaced in place on a live activity while old holders are still in use. That is unusual, and rows already on screen wouldn't repaint without a rebind today either, so I accept it.

I could resolve the colour once per adapter, in the adapter's constructor, which would save a few more lookups. But that moves the theme access to the moment the adapter is built, and I can't be sure every caller builds it after the activity is ready. Holder creation happens only once the list is being laid out, so that is the safer moment. The number of holders is small compared with the number of binds, so nearly all of the saving is kept.

The second problem is how the status code is laid out. The method first declares empty date and statusDetail strings, then sets the detail view's colour and clears its compound drawables, then runs the switch, then writes the two strings out. The declined branch has to undo two of those defaults: it sets the detail colour to colorStatusCancelled and puts validation_fail on the left. To know what a row looks like for one status, I have to read the lines above the switch, the branch, and the lines below it.

I want each branch to state the full outcome instead. If every branch sets the label with its colour, the date, and the detail with its colour and icon, then nothing is left over from a recycled row and nothing is overridden halfway. Two small helpers cover this: showStatus takes a string resource and a colour resource, and showDetail takes the text, a resolved colour and a drawable resource. An icon of 0 means no icon, which is how setCompoundDrawablesWithIntrinsicBounds already treats it.

This code belongs in the ViewHolder, since all the views it touches are the holder's own fields. ViewHolder is a non-static inner class, so the adapter's context and listener are in reach without passing them through, and the status constants resolve as before. The adapter's bind method then sets the title and calls holder.bindStatus(). The name sits well beside getTitle, which already lives on the holder and also reads item.

I considered a table or enum that maps each status to a label, a colour and a detail. The branches don't fit that shape well. The approved row builds its detail from the verifier and the verification date and shows an expiry date, while pending and declined rows show an upload date and a fixed string. An enum would need a method per constant for the text, which is the switch again with more ceremony. Keeping the switch on the same three constants with the same default also leaves the matching rules alone.

Take a pending entry first. Today its label is verification_pending in colorStatusPending, its date is "Uploaded " plus the converted upload date, and its detail is verification_status_detail in the theme's text colour with no icon. With the new code the pending branch calls showStatus with those same two resources, sets the same date text, and calls showDetail with the same string, defaultTextColor and 0. The row is identical, but the bind no longer allocates a TypedValue or a listener.

Now suppose a row that showed a "rejected" entry is reused for an entry whose status is "archived", which matches none of the constants. Today the detail colour is reset, the icon is cleared, the default branch sets verification_awaiting in colorStatusPending, and both strings stay empty. Under the new code the default branch sets the same label and colour, writes an empty date, and calls showDetail with an empty string, the default colour and 0. The red text and the failure icon are gone in both versions. This is the case where a forgotten reset would show, so the default branch has to set the date and detail explicitly.

Taps need the same care. Say a holder is first bound to entry A and then reused for entry B. Today the second bind replaces the listener, and a tap reports B. With a single listener set in the constructor, a tap reads item, which by then is B, so the result is the same. The check for a null listener stays inside onClick, so an adapter built without one still ignores taps. A row can't sensibly be tapped before its first bind, so item is set by the time it is read.

What other code relies on stays put. The three status constants keep their names and values, OnListInteractionListener is untouched, and item and view on the holder remain public. Constructing the adapter takes the same arguments. The imports do change: the Resources import goes because the theme is now reached directly through the context, and the annotations for colour, drawable and string resources come in from the support library so the helpers' int parameters can't be mixed up unnoticed.

Several comments would become false if I left them alone. The file header says onBindViewHolder sets the status text and the detail line itself, the note on context says the theme is used during binding, and the note on the constants points at onBindViewHolder for the matching. The class comment on the holder should also say that item has to be assigned before bindStatus as well as before getTitle, since both read it.

A test should pin the visible result for each status and, above all, the recycling paths. Binding one holder to a declined entry and then to a pending, approved or unknown one should leave no icon and the default detail colour, and an unknown status should leave the date and detail empty. A second test should bind the same holder to two entries in turn, click the row, and expect one callback carrying the second entry. Building the adapter with a null listener and clicking should do nothing. Together these cover what this rework could plausibly break.

@@ -1,16 +1,19 @@
 /*
  * Fills a RecyclerView with verification entries, one row per list element, and reports row taps
  * to an optional listener. onCreateViewHolder inflates the row layout, and the ViewHolder binds
- * its views through ButterKnife. onBindViewHolder then loads the image with Picasso and picks the
- * title from the item's name. It also sets the status text and colour, the date line and the
- * detail line from the item's status string. The list is held by reference, so its size at bind
+ * its views through ButterKnife and installs its click listener. onBindViewHolder then loads the
+ * image with Picasso and picks the title from the item's name. The ViewHolder itself sets the
+ * status text and colour, the date line and the detail line from the item's status string.
+ * The list is held by reference, so its size at bind
  * time decides the item count.
  */
 package com.fenrania.instructor.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,12 +43,12 @@
      */
     private final OnListInteractionListener listener;
     /**
-     * Used during binding for Picasso, the theme and resource lookups.
+     * Used for the theme when a row is created, and for Picasso and resource lookups in binding.
      */
     private Context context;
 
     /**
-     * Status values matched in onBindViewHolder. STATUS_DECLINED matches the value "rejected", and
+     * Status values matched in bindStatus. STATUS_DECLINED matches the value "rejected", and
      * any other value falls to the default branch.
      */
     public static final String STATUS_APPROVED = "approved";
@@ -78,66 +81,7 @@
         }
         holder.title.setText(holder.getTitle());
 
-        // define defaults
-        String date = "";
-        String statusDetail = "";
-
-        // styles
-        final TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-
-        // find the default text colour and set the status detail to that
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        @ColorInt int textColor = typedValue.data;
-
-        holder.statusDetail.setTextColor(textColor);
-        holder.statusDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // check status
-        switch (holder.item.getStatus()) {
-            case STATUS_PENDING:
-                holder.status.setText(R.string.verification_pending);
-                holder.status.setTextColor(context.getResources().getColor(R.color.colorStatusPending));
-                date = "Uploaded " + DateHelper.convertShortSlashDate(holder.item.getUploadDate());
-                statusDetail = context.getResources().getString(R.string.verification_status_detail);
-                break;
-            case STATUS_APPROVED:
-                holder.status.setText(R.string.verification_approved);
-                holder.status.setTextColor(context.getResources().getColor(R.color.colorStatusComplete));
-                date = "Expires " + DateHelper.convertShortSlashDate(holder.item.getExpiryDate());
-                statusDetail = "Approved by " + holder.item.getVerifier() + " on " + DateHelper.convertShortSlashDate(holder.item.getVerifiedAt());
-                break;
-            case STATUS_DECLINED:
-                holder.status.setText(R.string.verification_declined);
-                holder.status.setTextColor(context.getResources().getColor(R.color.colorStatusCancelled));
-                date = "Uploaded " + DateHelper.convertShortSlashDate(holder.item.getUploadDate());
-
-                holder.statusDetail.setTextColor(context.getResources().getColor(R.color.colorStatusCancelled));
-                holder.statusDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.validation_fail, 0, 0, 0);
-
-                statusDetail = context.getString(R.string.verification_issue);
-                break;
-            // For an unknown status only the label and its colour change, and the date and detail
-            // keep their empty defaults.
-            default:
-                holder.status.setText(R.string.verification_awaiting);
-                holder.status.setTextColor(context.getResources().getColor(R.color.colorStatusPending));
-        }
-
-        holder.date.setText(date);
-        holder.statusDetail.setText(statusDetail);
-
-        // A new listener is set on each bind. It reads holder.item when clicked, so it reports
-        // whatever item the holder holds at that moment.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // Notify the listener that an item has been selected.
-                    listener.onListInteraction(holder.item);
-                }
-            }
-        });
+        holder.bindStatus();
     }
 
     @Override
@@ -151,7 +95,7 @@
 
     /**
      * ButterKnife fills the annotated fields in the constructor. item is assigned in
-     * onBindViewHolder before getTitle is called.
+     * onBindViewHolder before getTitle and bindStatus are called.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -172,12 +116,35 @@
         TextView statusDetail;
 
         public VerificationResource item;
+
+        /**
+         * The theme's primary text colour, used for the detail line unless the item is declined.
+         */
+        @ColorInt
+        private final int defaultTextColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             this.view = view;
+
+            // find the default text colour once, as it does not depend on the item
+            final TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+            defaultTextColor = typedValue.data;
+
+            // One listener serves every bind. It reads item when clicked, so it reports whatever
+            // item the holder holds at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        // Notify the listener that an item has been selected.
+                        listener.onListInteraction(item);
+                    }
+                }
+            });
 
         }
 
@@ -201,5 +168,50 @@
             }
             return title;
         }
+
+        /**
+         * Shows the item's status, date and detail lines. Every branch sets all three, so a
+         * recycled row keeps nothing from the item it showed before.
+         */
+        void bindStatus() {
+            switch (item.getStatus()) {
+                case STATUS_PENDING:
+                    showStatus(R.string.verification_pending, R.color.colorStatusPending);
+                    date.setText("Uploaded " + DateHelper.convertShortSlashDate(item.getUploadDate()));
+                    showDetail(context.getString(R.string.verification_status_detail), defaultTextColor, 0);
+                    break;
+                case STATUS_APPROVED:
+                    showStatus(R.string.verification_approved, R.color.colorStatusComplete);
+                    date.setText("Expires " + DateHelper.convertShortSlashDate(item.getExpiryDate()));
+                    showDetail("Approved by " + item.getVerifier() + " on " + DateHelper.convertShortSlashDate(item.getVerifiedAt()),
+                            defaultTextColor, 0);
+                    break;
+                case STATUS_DECLINED:
+                    showStatus(R.string.verification_declined, R.color.colorStatusCancelled);
+                    date.setText("Uploaded " + DateHelper.convertShortSlashDate(item.getUploadDate()));
+                    showDetail(context.getString(R.string.verification_issue),
+                            context.getResources().getColor(R.color.colorStatusCancelled), R.drawable.validation_fail);
+                    break;
+                // An unknown status has a label only, with the date and detail left empty.
+                default:
+                    showStatus(R.string.verification_awaiting, R.color.colorStatusPending);
+                    date.setText("");
+                    showDetail("", defaultTextColor, 0);
+            }
+        }
+
+        private void showStatus(@StringRes int label, @ColorRes int color) {
+            status.setText(label);
+            status.setTextColor(context.getResources().getColor(color));
+        }
+
+        /**
+         * Sets the detail line. An icon of 0 shows no icon.
+         */
+        private void showDetail(String text, @ColorInt int textColor, @DrawableRes int icon) {
+            statusDetail.setText(text);
+            statusDetail.setTextColor(textColor);
+            statusDetail.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 }
